The custom wage screen accepts almost anything as long as no cell is left empty. A rate or base typed as letters, a lone space, "NaN", a negative number, or a social security or housing fund minimum above the maximum is saved and becomes the stored custom wage. Stray spaces around a number are stored as typed. Saving should refuse non-numeric, negative and inverted min/max values with a short message that says what is wrong. Accepted values should be stored without surrounding whitespace. The empty-cell tip and its priority stay as they are.

Today `save()` first checks that both cached lists exist, then walks `mRateBeanList` and `mBaseBeanList` in turn. For every bean it tests `TextUtils.isEmpty` on `getPersonal()` and `getCompany()`. The first empty cell shows `R.string.custom_param_null_tip` and returns false. If nothing is empty, the two lists are merged, passed to `createRateInfo`, assigned to `mCityWage.rate` and written out through `DataProvider.saveCustomWage`. That empty check is the only gate. The values are strings straight from the edit cells, and `createRateInfo` copies them into the new `RateInfo` exactly as they are.

That gap has real consequences for this view model's job. "abc" in the pension personal cell passes, because it is not empty. So does a single space, since `TextUtils.isEmpty(" ")` is false. A negative rate passes. A social base row with minimum "5000" and maximum "3000" passes too, and `createRateInfo` stores `shebaoMin = "5000"` and `shebaoMax = "3000"`. The base rows reuse the personal/company columns for min/max, so nothing in the list structure stops an inverted pair either. Whatever later computes tax from the saved custom wage probably parses these strings as numbers. Bad input then either fails there or produces nonsense long after the user has left the edit screen. The place to catch it is at save time, where the user can still fix the cell.

I want the empty-cell behaviour to stay exactly as it is. The comment says any empty cell blocks the save and that the header row is checked too. The header holds the column labels from resources, so in practice it is never empty. I keep that check, header included, and run it first over both lists. Any empty cell still gives the same tip before any new message. I move the loop into a small `hasEmptyCell` helper and call it for the rate list and then the base list. Either way the tip is identical, so the order makes no visible difference.

After the empty check comes a number check that skips the header row. The header's cells are labels like the project name and the min/max captions, not values. Checking them as numbers would make every save fail. `Type` is an enum, since `createRateInfo` switches on it, so comparing `getType()` to `WageRateBean.Type.HEAD` with `==` is the natural test. Every other row must hold a parseable, non-negative number in both cells. For the base rows there is one more rule: the minimum, read from `getPersonal()`, must not be greater than the maximum, read from `getCompany()`. This mirrors how `createRateInfo` already maps those columns onto `shebaoMin`/`shebaoMax` and `gongJiJinMin`/`gongJiJinMax`.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The double parser happily accepts "NaN" and "Infinity", and I would have to reject those separately. `BigDecimal` also compares exactly, which suits the min/max comparison. It still accepts the forms a numeric keyboard can produce, such as "8", "8.5", ".5", "5." and "+5". I do not know whether rates are held as percentages or as fractions in the stored data. That is decided elsewhere, probably in `DataProvider`. So I deliberately add no upper bound on rates, only the non-negative rule that holds either way. `java.math.BigDecimal` has to be imported.

The failure messages need text, and `save()` has no `Context` to resolve new string resources. I also cannot rely on resource ids that do not exist yet. I therefore keep three short Chinese messages as private constants next to the list fields, in the language the surrounding comments already use. They go through `ToastUtils.showShort` with a `CharSequence`, the same utility the file already uses for the empty tip. `save()` keeps its boolean contract: false with a toast on invalid input, true after saving. Anything that acts on that result therefore needs no change.

I considered pushing the check into the row beans themselves or into the input filter on the edit cells. The beans belong to the model layer and are shared with `DataProvider.getWageRateItems`. Cell filters live in the fragment and adapter, which already pass the edited beans back here. `save()` is the single place where all values are read together, and the inverted min/max rule needs both cells of a row anyway. Keeping the rules in this class also keeps them next to `createRateInfo`, which decides how each column is read.

The check helpers return the message for the first problem, or null. `checkValueRow` validates both cells of one row and returns the first error. `checkRateRows` applies it to every non-header rate row. `checkBaseRows` applies it and then compares min and max. The rate list is checked fully before the base list, the same order the empty check uses, so the reported problem is predictable. Within a row, the personal cell comes before the company cell.

The second half of the feature is trimming. Once validation trims before parsing, " 8 " is a valid 8. It would be odd to accept it and then store the padded string. In `createRateInfo` I read both cells once per row through the same trim helper into local `personal` and `company` strings, and assign those in every case. This replaces the repeated `rateBean.getPersonal()` and `rateBean.getCompany()` calls in all eight cases. The header row is still ignored because the switch still has no HEAD case. A field with no matching row still keeps the `RateInfo` default, and the whole rate object is still replaced.

Trimming is safe for the stored data. The stored values stay strings of the same shape, only without surrounding whitespace. A number that parsed before still parses the same way. Values that were already clean are stored character for character as before. The stored layout of the custom wage does not change. `createRateInfo` is private and only called from `save()` after validation, so every non-header value it sees is non-null and numeric by then. The null guard in the trim helper is never needed from `save()`, because the empty check has already ruled out null cells in every row, the header included.

Here are two examples with their values. Social base row, min "5000", max "3000". Today both cells are non-empty, so `save()` stores `shebaoMin = "5000"`, `shebaoMax = "3000"` and returns true. With the new lines both parse and are non-negative, but 5000 compares above 3000. `save()` shows the min-above-max message and returns false, and `mCityWage.rate` is untouched. Pension personal " 8" with company "16". Today it is saved as `yanglaoPerson = " 8"`. Now it passes the checks and is stored as `yanglaoPerson = "8"`, `yanglaoCompany = "16"`.

Further edge cases: a cell holding just a space gets the not-a-number message, not the empty tip. The empty tip is tied to `TextUtils.isEmpty`, and I keep that check unchanged. "NaN", "-1" and "1,5" are rejected, the first and last as not a number and "-1" as negative. Zero is accepted for rates and bases. Equal min and max are accepted, because only a strictly greater minimum fails. If either list was never loaded, `save()` still returns false early with no toast, as the comment before the first check says.

The class comment at the top only says that `save()` rebuilds the rate from the beans. I extend it to state the validation and the trimming, so the description of the class stays true. The comment about the header being checked for emptiness remains accurate and stays with the new helper call. I add a note that emptiness is reported first. The comment about replacing the whole rate object is still true.

A test of the view model should pin down several things. An empty cell anywhere, header included, still yields `custom_param_null_tip` and false, even when another row also has a non-numeric value. Letters, whitespace-only, "NaN" and negative values in a rate row are refused without touching `mCityWage.rate`. An inverted social or fund base pair is refused, while equal bounds are saved. A padded value such as " 8 " is saved as "8" in the right `RateInfo` field. A fully valid table is saved unchanged and returns true.

@@ -12,6 +12,7 @@
 import com.valtaza.calculator.tax.model.DataProvider;
 import com.valtaza.calculator.tax.model.WageRateBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Edits the custom wage. Both row lists are built once, and user edits change those beans in
- * place. save() rebuilds the rate from them.
+ * place. save() rejects empty cells, values that are not non-negative numbers and base rows whose
+ * minimum is above the maximum, then rebuilds the rate from the trimmed values.
  */
 public class CustomWageViewModel extends BaseViewModel {
 
@@ -30,6 +32,11 @@
 
     //社保、公积金的最低与最高基数
     public List<WageRateBean> mBaseBeanList;
+
+    //保存校验失败时的提示
+    private static final String TIP_NOT_NUMBER = "请输入有效的数字";
+    private static final String TIP_NEGATIVE = "数值不能为负数";
+    private static final String TIP_MIN_ABOVE_MAX = "最低基数不能高于最高基数";
 
 
     public CustomWageViewModel(CityWage cityWage) {
@@ -92,18 +99,20 @@
         if (mRateBeanList == null || mBaseBeanList == null) {
             return false;
         }
-        for (WageRateBean rateBean : mRateBeanList) {
-            // Any empty cell blocks the save, and the header row is checked too.
-            if (TextUtils.isEmpty(rateBean.getPersonal()) || TextUtils.isEmpty(rateBean.getCompany())) {
-                ToastUtils.showShort(R.string.custom_param_null_tip);
-                return false;
-            }
-        }
-        for (WageRateBean baseBean : mBaseBeanList) {
-            if (TextUtils.isEmpty(baseBean.getPersonal()) || TextUtils.isEmpty(baseBean.getCompany())) {
-                ToastUtils.showShort(R.string.custom_param_null_tip);
-                return false;
-            }
+        // Any empty cell blocks the save, and the header row is checked too. Emptiness is reported
+        // before any other problem.
+        if (hasEmptyCell(mRateBeanList) || hasEmptyCell(mBaseBeanList)) {
+            ToastUtils.showShort(R.string.custom_param_null_tip);
+            return false;
+        }
+        // Only value rows are checked as numbers. The header row holds labels.
+        String error = checkRateRows(mRateBeanList);
+        if (error == null) {
+            error = checkBaseRows(mBaseBeanList);
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
         }
         List<WageRateBean> merged = new ArrayList<>();
         merged.addAll(mRateBeanList);
@@ -115,43 +124,124 @@
         return true;
     }
 
+    private static boolean hasEmptyCell(List<WageRateBean> beans) {
+        for (WageRateBean bean : beans) {
+            if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //费率必须是不小于0的数字
+    private static String checkRateRows(List<WageRateBean> beans) {
+        for (WageRateBean bean : beans) {
+            if (bean.getType() == WageRateBean.Type.HEAD) {
+                continue;
+            }
+            String error = checkValueRow(bean);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    //基数必须是不小于0的数字，且最低不能高于最高
+    private static String checkBaseRows(List<WageRateBean> beans) {
+        for (WageRateBean bean : beans) {
+            if (bean.getType() == WageRateBean.Type.HEAD) {
+                continue;
+            }
+            String error = checkValueRow(bean);
+            if (error != null) {
+                return error;
+            }
+            BigDecimal min = parseNumber(bean.getPersonal());
+            BigDecimal max = parseNumber(bean.getCompany());
+            if (min.compareTo(max) > 0) {
+                return TIP_MIN_ABOVE_MAX;
+            }
+        }
+        return null;
+    }
+
+    private static String checkValueRow(WageRateBean bean) {
+        String error = checkNumber(bean.getPersonal());
+        if (error == null) {
+            error = checkNumber(bean.getCompany());
+        }
+        return error;
+    }
+
+    private static String checkNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return TIP_NOT_NUMBER;
+        }
+        if (number.signum() < 0) {
+            return TIP_NEGATIVE;
+        }
+        return null;
+    }
+
+    //BigDecimal不接受NaN与Infinity
+    private static BigDecimal parseNumber(String value) {
+        String text = trimValue(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //通过列表重新组建rateInfo
     private CityWage.RateInfo createRateInfo(List<WageRateBean> rateBeans) {
         CityWage.RateInfo rateInfo = new CityWage.RateInfo();
         for (WageRateBean rateBean : rateBeans) {
+            // Values are stored trimmed, so spaces typed around a number are not kept.
+            String personal = trimValue(rateBean.getPersonal());
+            String company = trimValue(rateBean.getCompany());
             // HEAD has no case here, so the header row is ignored.
             switch (rateBean.getType()) {
                 case YANG_LAO:
-                    rateInfo.yanglaoPerson = rateBean.getPersonal();
-                    rateInfo.yanglaoCompany = rateBean.getCompany();
+                    rateInfo.yanglaoPerson = personal;
+                    rateInfo.yanglaoCompany = company;
                     break;
                 case SHE_BAO_BASE:
-                    rateInfo.shebaoMin = rateBean.getPersonal();
-                    rateInfo.shebaoMax = rateBean.getCompany();
+                    rateInfo.shebaoMin = personal;
+                    rateInfo.shebaoMax = company;
                     break;
                 case YI_LIAO:
-                    rateInfo.yiliaoPerson = rateBean.getPersonal();
-                    rateInfo.yiliaoCompany = rateBean.getCompany();
+                    rateInfo.yiliaoPerson = personal;
+                    rateInfo.yiliaoCompany = company;
                     break;
                 case SHI_YE:
-                    rateInfo.shiyePerson = rateBean.getPersonal();
-                    rateInfo.shiyeCompany = rateBean.getCompany();
+                    rateInfo.shiyePerson = personal;
+                    rateInfo.shiyeCompany = company;
                     break;
                 case GONG_SHANG:
-                    rateInfo.gongShangPerson = rateBean.getPersonal();
-                    rateInfo.gongShangCompany = rateBean.getCompany();
+                    rateInfo.gongShangPerson = personal;
+                    rateInfo.gongShangCompany = company;
                     break;
                 case SHENG_YU:
-                    rateInfo.shengyuPerson = rateBean.getPersonal();
-                    rateInfo.shengyuCompany = rateBean.getCompany();
+                    rateInfo.shengyuPerson = personal;
+                    rateInfo.shengyuCompany = company;
                     break;
                 case GONG_JI_JIN:
-                    rateInfo.jiJinPerson = rateBean.getPersonal();
-                    rateInfo.jiJinCompany = rateBean.getCompany();
+                    rateInfo.jiJinPerson = personal;
+                    rateInfo.jiJinCompany = company;
                     break;
                 case GONG_JI_JIN_BASE:
-                    rateInfo.gongJiJinMin = rateBean.getPersonal();
-                    rateInfo.gongJiJinMax = rateBean.getCompany();
+                    rateInfo.gongJiJinMin = personal;
+                    rateInfo.gongJiJinMax = company;
                     break;
             }
         }
